The unobtainium multitool is meant to replace the pickaxe, axe, shovel and hoe, but it never tells Forge that it is any of them. Anything that asks the item which tool types it has, or what harvest level it has for a given tool type, probably gets an empty answer and "no level". That makes the multitool look like a plain item to such code. It should report itself as all four tool types at the harvest level it already honours, 20. Its own block check and mining speed should stay as they are.

Today the private ItemToolCustom answers its queries with fixed values in overrides. func_150897_b passes any block whose harvest level is 20 or lower, func_150893_a returns 24f for every state, and the attribute map adds 88 and -3 in the main hand. Nothing in the class says which kinds of tool it is. The Item.Properties chain in the constructor sets only the group and the 6280 literal, and no method answers tool-type questions.

Forge's Item asks two things of a tool: getToolTypes(ItemStack) and getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState). Since the properties register no tool types, the inherited versions probably return an empty set and -1. So for this multitool, getHarvestLevel(stack, ToolType.PICKAXE, player, state) is probably -1 today, and getToolTypes(stack) is probably empty. Code that checks tool types before anything else, in Forge or in other mods, will treat it as a stick with huge damage. That sits badly with an item whose whole point is being every tool at once.

I want the item to declare pickaxe, axe, shovel and hoe, and report one harvest level for each. That level has to match the 20 that func_150897_b already compares against. If the two drift apart, a block could pass one check and fail the other, depending on which path the caller takes. So I pull the 20 into one constant inside ItemToolCustom and use it both in func_150897_b and in the new harvest-level answer. The four tool types go into one immutable set that getToolTypes returns and getHarvestLevel consults.

The code offers another route: chaining addToolType on the Item.Properties in the constructor. It would work, but the file's header says that initElements only queues a supplier and that the overrides supply each answer. Every other fixed value here except the 6280 literal lives in an override. Answering the tool-type questions in overrides keeps that pattern, keeps the level in one named constant, and keeps the tool list in a single spot beside the methods that use it. The constructor stays as it is.

For getHarvestLevel, I return the constant when the set contains the asked tool type and -1 otherwise. That is the value Forge uses for "not this tool", so a mod-defined tool type the multitool does not claim still gets the usual refusal. A null tool type cannot throw either, because ImmutableSet.contains(null) simply answers false, so the method returns -1. The player and block state arguments are ignored, just as the present overrides ignore the stack and state where the answer is fixed.

With the new lines, getHarvestLevel(stack, ToolType.AXE, player, state) gives 20 and getToolTypes(stack) gives a set of the four types. func_150897_b gives the same answers as before. A block reporting harvest level 20 still passes, and one reporting 21 still fails, since the comparison is now HARVEST_LEVEL >= blockIn.getHarvestLevel() with HARVEST_LEVEL equal to 20. The comment above it stays true and now names the constant. Forge's harvest check on the player probably goes through getHarvestLevel when a block names a harvest tool, and through func_150897_b when it does not. Both paths now compare against the same 20, so which blocks drop their items should not change. Mining speed stays at 24f for every state, and the damage and attack-speed modifiers, the durability charge of one per hit and per block, and the enchantability of 140 stay too.

I leave the speed override alone on purpose. Making 24f depend on tool type would change how fast the tool mines blocks with no harvest tool, and the task is about reporting tool types, not about speed. The 6280 literal and the note tying it to the tier files also stay. This change adds a harvest-level constant but does not touch the durability value.

The change needs imports for java.util.Set, Guava's ImmutableSet (Guava already supplies ImmutableMultimap here), Forge's ToolType and the vanilla PlayerEntity for the getHarvestLevel signature. I put them in the file's existing order: java first, then com.google, then net.minecraft, then net.minecraftforge. The file header mentions attribute, block, speed, callback and integer queries. It should also mention tool-type queries and the four declared types, so that it does not undersell the class.

The public static block field and the registry name "unobtainiummooltitool" are untouched, so the ObjectHolder lookup and anything keyed on that name keep working. The constants and the set are private to the nested class, which is itself private, so no other file can come to depend on them. The set being immutable matters a little: getToolTypes hands the same instance to every caller, and a mutable set could be altered by outside code.

A test should build the item and check that getToolTypes holds exactly PICKAXE, AXE, SHOVEL and HOE. It should check that getHarvestLevel gives 20 for each of those and -1 for a tool type created just for the test, and -1 for null. It should also check that func_150897_b still accepts a state reporting harvest level 20 and rejects one reporting 21. Finally, func_150893_a should still return 24f and func_77619_b 140, so the test shows that nothing outside the tool-type answers moved.

@@ -1,12 +1,16 @@
 /*
  * Registers the unobtainiummooltitool item, whose private ItemToolCustom answers attribute, block,
- * speed, callback and integer queries with fixed values. initElements only queues a supplier, and
- * the overrides below supply each answer. Main-hand use adds two modifiers, and the hit and
- * block-broken callbacks each charge the stack one unit.
+ * speed, tool-type, callback and integer queries with fixed values. initElements only queues a
+ * supplier, and the overrides below supply each answer. Main-hand use adds two modifiers, and the
+ * hit and block-broken callbacks each charge the stack one unit. The item declares itself a
+ * pickaxe, axe, shovel and hoe, all at the same harvest level that its block check uses.
  */
 package net.mcreator.oau.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.oau.OauModElements;
@@ -16,11 +20,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OauModElements.ModElement.Tag
@@ -40,6 +46,17 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("unobtainiummooltitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can break, shared by the block check and every
+		 * declared tool type so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 20;
+		/**
+		 * Tool types the multitool reports to Forge. Any other tool type gets harvest level -1.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL,
+				ToolType.HOE);
+
 		protected ItemToolCustom() {
 			// 6280 matches the unobtainium tier's first constant in the axe, hoe, pickaxe, shovel
 			// and sword files, but it is a separate literal, so changing that tier does not change
@@ -63,9 +80,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Passes any block whose harvest level is 20 or lower, so a block reporting 21 returns
-			// false.
-			return 20 >= blockIn.getHarvestLevel();
+			// Passes any block whose harvest level is HARVEST_LEVEL (20) or lower, so a block
+			// reporting 21 returns false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			// The same pickaxe, axe, shovel and hoe set for every stack.
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// Every declared tool type shares HARVEST_LEVEL; anything else, including null, is -1.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
